The scenes request already sends its home ids as an array, yet callers can only ask about one home at a time. Someone with several homes needs a separate round trip for each. Let callers fetch the scenes of several homes in one request, leaving single-home calls unchanged.

Today getScenes takes a single int, creates a JsonArray, puts that one id in it and sends it as homeIds. The request format therefore already has room for several homes, and only the method signature keeps callers from using it. A screen that wanted the scenes of every home would have to start one request per home and join the answers itself, with a partial failure possible at each step.

I want a second getScenes that takes a List<Integer> and builds the array from it, with the int form handing over a one-element list. Changing the existing parameter to a list would break HomePresenter, which passes one homeId and should not have to care. Keeping two independent bodies would leave the field name and path written out twice, so delegation is the better fit. Collections.singletonList does the wrapping and needs an import. An int and a List cannot be confused in overload resolution, so the existing call still picks the same method.

For home 7, the present code sends "homeIds":[7], and the delegating form sends the same. For homes 7 and 9, the present code needs two calls carrying [7] and [9]; the new form sends "homeIds":[7,9] once, in the order of the list. The listener still gets the raw answer, so a caller asking for several homes has to match each entry of the answer to its home by homeId rather than assume a position.

An empty list goes out as an empty array. I would not invent a local answer for that, because what the service makes of it still has to be checked, and a caller without homes has little reason to ask. A test should pin the homeIds array for one id and for two ids, including their order, and confirm that a single-home call makes exactly one request to GET_SCENES.

@@ -24,6 +24,7 @@
 import com.ralbevik.headpage.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -161,10 +162,20 @@
     }
 
     public static void getScenes(int homeId, OnRequestListener listener) {
+        getScenes(Collections.singletonList(homeId), listener);
+    }
+
+    /**
+     * Asks for the scenes of all the given homes in one request; match the entries of the
+     * answer's "homes" to the homes by their homeId.
+     */
+    public static void getScenes(List<Integer> homeIds, OnRequestListener listener) {
         JsonObject body = userRequest(GET_SCENES);
-        JsonArray homeIds = new JsonArray();
-        homeIds.add(homeId);
-        body.add("homeIds", homeIds);
+        JsonArray ids = new JsonArray();
+        for (Integer homeId : homeIds) {
+            ids.add(homeId);
+        }
+        body.add("homeIds", ids);
         HttpRequest.postJsonRequest(restUrl(GET_SCENES), body.toString(), listener);
     }
 
